Response header parsing mishandles two kinds of line. A blank line gets stored as a header with an empty name. A folded header, whose continuation starts with a space or tab, becomes a bogus separate header, so the real header's value is cut short. Both should be handled properly.

The constructor reads the status line from headers[0], then loops over the remaining entries. Each entry is split at its first colon into an upper-cased key and a trimmed value. An entry without a colon is stored whole as the key, with an empty value. The loop never asks whether a line is meaningful on its own. An empty or all-blank line, such as the terminator of a header block if the reader passes it through, lands in m_Headers under the key "" or a run of spaces. A folded header is worse. HTTP allows a header value to continue on the next line when that line begins with a space or tab. Here the continuation is treated as a new header, and the original header keeps only its first fragment.

For headers {"HTTP/1.1 200 OK", "X-Note: first part", "  second part"}, the present code stores X-NOTE as "first part" and also a key "  second part" with value "". With the fix, X-NOTE becomes "first part second part" and no stray key appears. For {"HTTP/1.1 204 No Content", ""}, the present code stores key "" with value "". With the fix, the blank line is skipped.

I track the key of the most recently stored header in a local lastKey, set right after the m_Headers.put that stores a new header. A line whose first character is a space or tab, arriving after some header has been stored, is trimmed and joined to that header's value with a single space, and the loop moves on. I considered only trimming keys, so that an indented line becomes an ordinary key. That would still split the value, though, and it would still leave junk entries in the map. Joining the continuation matches what folding means.

Edge cases: blank lines are checked first, so a whitespace-only line is never treated as a continuation. A continuation before any header, where lastKey is null, falls through to the existing parsing unchanged. A colon-less header's empty value joined with a continuation yields just the continuation, because of the final trim. Lookups that callers make today, such as "CONTENT-LENGTH" or "LOCATION", still return what they did for ordinary responses. Tests should cover a folded value, a whitespace-only line, and an indented first header line.

@@ -42,8 +42,23 @@
 		// 404 Not Found" gives version "HTTP/1.1", code "404", message "Not Found".
 		m_ResponseCodeMessage = stFirstHeader.hasMoreTokens() ? stFirstHeader.nextToken("").trim() : "";
 
+		String lastKey = null;
 		for(int i = 1; i < headers.length; i++)
             {
+                // Skip blank lines, such as the empty line that ends the header block.
+                if (headers[i].trim().length() == 0)
+                    continue;
+
+                // A line starting with a space or tab continues the previous header's value
+                // (folded header); join it to that value instead of storing it as a new header.
+                char firstChar = headers[i].charAt(0);
+                if ((firstChar == ' ' || firstChar == '\t') && lastKey != null)
+                {
+                    String previousValue = (String)m_Headers.get(lastKey);
+                    m_Headers.put(lastKey, (previousValue + " " + headers[i].trim()).trim());
+                    continue;
+                }
+
                 //find the first ":"
                 String headerKey = "";
                 String headerValue = "";
@@ -65,6 +80,7 @@
                 }
                 
                 m_Headers.put(headerKey, headerValue);
+                lastKey = headerKey;
             }
 		
 	}
